When looking up the login screen throws, the connection observer starts its next pass at once, so a lookup that keeps failing makes the thread spin at full speed and drain the battery. It should wait five seconds before retrying, report the failure on standard output and leave the connection untouched.

The lookup of LoginActivity sits in its own try block, and the catch answers any exception with a bare continue. The existing comment says as much: the next pass starts at once, without sleeping. That is harmless for a single hiccup, but if the cause persists the thread goes straight back to the same failing call, over and over, with nothing to slow it down. The exception is also dropped, so the only symptom would be a busy core.

I want the catch to sleep for five seconds before it continues, which is probably the pace the loop already keeps while the app is in front. Reusing the thirty-second wait that the header describes for the background case would make recovery needlessly slow for someone looking at the app. Setting activity to null and falling through is tempting because it needs less code, but the header says that a missing LoginActivity leads to a disconnect. A failed lookup does not prove the screen is gone, so dropping a working connection on that basis would be wrong. I also print the exception, since a silent retry every five seconds would be as hard to diagnose as the spin.

Take a lookup that throws on every call for a minute. Under the present lines the thread makes as many passes as the processor allows; with the wait it makes roughly twelve, each leaving one message. If the lookup throws once and then succeeds, the present code recovers immediately and the new code recovers about five seconds later, which is an acceptable cost.

An interrupt during the new wait prints its stack trace and the loop carries on, so an interrupt only shortens that one pause. A cleared application reference may be noticed up to five seconds later after a failed lookup. The header comment should describe this case too. A test should make the lookup throw repeatedly and pin down that passes are spaced out and that neither connect nor disconnect is called.

@@ -2,8 +2,9 @@
  * Runs a background loop that keeps the WebSocket connection in step with the stored user's login
  * state while the application exists. Each pass first checks that the application has not been
  * collected. While the app is not in the foreground, it waits 30 seconds between passes. If no
- * LoginActivity is found, it disconnects directly on this thread. Otherwise it compares the login
- * record and session with the connection state and posts any connect or disconnect to the
+ * LoginActivity is found, it disconnects directly on this thread. If the lookup itself throws, it
+ * leaves the connection alone and waits 5 seconds before the next pass. Otherwise it compares the
+ * login record and session with the connection state and posts any connect or disconnect to the
  * main-thread handler. The loop returns when the weak reference is cleared.
  */
 package com.elviren.app.locator.manager;
@@ -51,7 +52,14 @@
             try {
                 activity = MyApplication.getActivity(LoginActivity.class);
             } catch (Exception e) {
-                // If the lookup throws, the loop starts the next pass at once, without sleeping.
+                // A failed lookup does not show that LoginActivity is gone, so the connection is
+                // left as it is. Wait before the next pass, so a lasting failure does not spin.
+                System.out.println("ConnectionObserveThread LoginActivity lookup failed " + e);
+                try {
+                    Thread.sleep(5 * 1000);
+                } catch (InterruptedException interrupted) {
+                    interrupted.printStackTrace();
+                }
                 continue;
             }
             if (activity == null) {
